The proof-of-residency hint screen tells the user two separate things before the photo: a general requirement and one specific to the chosen bill type. Today both run together as plain text with only a line break between them. Once the first hint wraps, nothing shows where it ends and the second begins, so the type-specific requirement is easy to miss. Show the two hints as a bulleted list, general hint first, with wrapped lines indented under their own bullet and the text aligned to its start edge. The wording and the separating line break stay as they are.

The description on this screen is one string: the general hint, a newline, and the hint picked by the `when` over `porType`. The newline is the only boundary between two independent requirements. On a phone, either hint can easily wrap, and a wrapped line looks exactly like the start of a new hint. The user then sees a block of three or four similar lines and has to work out from the wording that it holds two demands. The second one is the part that depends on the chosen bill type, so it is the one I least want overlooked.

Suppose the general hint is "Use a recent document" and the bank-statement hint is "Show the full page". The present lines yield a plain 40-character string: 21 characters, a newline, then 18 more, with no marking at all. With the new lines the characters are the same 40 in the same order, but the range 0 to 21 carries one bullet and the range 22 to 40 carries another. If the first hint wraps after "recent", the word "document" is now indented beneath its own bullet instead of sitting flush like a new item.

I use the platform's `BulletSpan` and do not write a bullet character into the text. A literal character would be simpler to concatenate, but wrapped lines would fall back to the edge under the bullet, which is half of the problem again, unless I added a margin span as well. It would also change the text itself, and the task wants the wording left alone. Another cheap option is a blank line between the hints. That separates them, but it doesn't say "these are two things to check" as clearly as a list does.

Each span covers its hint only and leaves the newline outside. `BulletSpan` is a paragraph style, so it has to begin at the start of a paragraph. That holds here because every point starts either at position zero or right after the newline the helper has just appended. If a translation contains its own line break, the dot is drawn only at the beginning of that hint and the remaining lines keep the indent, which is the right reading of one point with two lines.

Alignment needs attention. The span draws its dot at the leading edge of the paragraph, regardless of where the text ends up. If the shared layout centres this view's text, which I still have to check, the dots would float away from the words. Setting `textAlignment` to `TEXT_ALIGNMENT_TEXT_START` settles that in either case, and it follows the text direction, so right-to-left languages get bullets and text on the right together. I set it here in the fragment because the layout is shared and other screens probably have their own wishes for that view.

The gap between dot and text is 8 dp, turned into pixels through the display density, because the span takes pixels: at density 3 that gives 24, at 2.625 it gives 21. The dot itself keeps the platform's default radius, which is fixed in pixels. The constructor that accepts a radius exists only on newer Android versions, so I leave it alone, but the result deserves a look on a dense screen.

Nothing changes for whoever opens the screen. `destination` keeps its three parameters, and `SelectPorTypeFragment` goes on calling it as before. `DocumentFlowTest` captures this fragment, so if those captures are compared with stored images, this one will need renewing. I also want to check that no translated hint already begins with a dash or dot of its own, since that would now show two markers.

A test should pin the content and the spans separately. For each `PorType`, the description's string should equal the general hint, a newline and the matching type hint. The text should carry exactly two `BulletSpan`s, the first starting at zero and the second right after the newline. Checking the start positions matters most, since a span that begins one character off is no longer anchored to the start of its paragraph.

@@ -1,12 +1,15 @@
 /*
  * Fills the shared document-hint layout with proof-of-residency content: the title, the country,
- * and a description made of a general hint plus one hint for the chosen bill type. Its single
- * button opens the document camera with the same page, group and omit flag it received through
- * destination.
+ * and a description made of a general hint plus one hint for the chosen bill type, shown as a
+ * bulleted list. Its single button opens the document camera with the same page, group and omit
+ * flag it received through destination.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import clicks.setDebouncedClickListener
 import com.bravirex.metamap_sdk.R
@@ -49,9 +52,15 @@
             PorType.UTILITY_BILL -> R.string.metamap_select_por_second_hint_utility_bill
             PorType.BANK_STATEMENT -> R.string.metamap_select_por_second_hint_bank_statement
         }
-        // The two hints are joined with a line break, general hint first. A bank statement, for
-        // example, shows the first hint, a newline, then the bank-statement hint.
-        binding.tvDocumentDescription.text = getString(R.string.metamap_select_por_first_hint) + "\n" + getString(typeHint)
+        // Each hint is a bullet of its own, general hint first. A bank statement, for example,
+        // shows the first hint, a newline, then the bank-statement hint.
+        binding.tvDocumentDescription.text = bulletedList(
+            getString(R.string.metamap_select_por_first_hint),
+            getString(typeHint)
+        )
+        // Bullets are drawn at the leading edge, so the text must start there too, whatever
+        // alignment the shared layout gives it.
+        binding.tvDocumentDescription.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         // The description is made visible here because this screen always has text for it.
         binding.tvDocumentDescription.visibility = View.VISIBLE
         binding.btnActionPrimary.text = getString(R.string.metamap_label_take_photo)
@@ -61,7 +70,28 @@
         }
     }
 
+    /**
+     * Joins the points with line breaks and marks each one with a bullet. Wrapped lines are
+     * indented under their own bullet. The bullets are spans, so the characters of the text are
+     * only the points and the line breaks between them.
+     */
+    private fun bulletedList(vararg points: String): CharSequence {
+        val gapWidth = (HINT_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        points.forEachIndexed { index, point ->
+            if (index > 0) list.append("\n")
+            // A bullet must begin exactly where its paragraph begins, after the line break.
+            val start = list.length
+            list.append(point)
+            list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
+    }
+
     companion object {
+        /** Space between a bullet and the text of its hint. */
+        private const val HINT_BULLET_GAP_DP = 8
+
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
